Scanned keyboards, mice, gamepads, printers, cameras and network access points all come back without a device class. We know their major class, but the specific class is null, so a keyboard cannot be told from a card reader. Please report a specific class for the imaging, networking and peripheral groups. This should include devices that announce several functions at once, such as a printer that also scans. Every code that is recognised today must keep its current class. Misc, uncategorized and unassigned codes should go on giving no device class.

The gap is stated in the present comment on parseDeviceClass: no cases exist for the imaging, networking, peripheral, misc or uncategorized major classes, so their codes return null. The default branch does exactly that, setting deviceClass to null. A caller holding a Bluetooth keyboard therefore gets the same answer as a caller holding a code nobody has assigned.

Two of those five groups do not need anything. Misc and uncategorized are major classes with no finer kinds beneath them, so a specific class would only repeat the major class. I leave 0x0000 and 0x1F00 at null. That also matters for volume, because many low-energy devices probably report the uncategorized code, and their results should not shift for no gain. The comment has to say that this is deliberate.

The other three groups carry real information, but they do not encode it alike. The existing cases work because each code names one kind: 0x0904 is a blood pressure monitor and 0x0204 is a cellular phone. If I simply carried on with one case per kind for imaging, I would cover 0x0680 for a printer and 0x0640 for a scanner, and then miss 0x06C0, the code for a device that does both. Imaging codes use one bit per function, so combinations are ordinary values rather than oddities.

Peripheral codes have a similar twist. Two bits say whether the device has a keyboard, a pointing function or both, and a separate field of four bits names a subtype such as joystick or gamepad. A digitizer tablet that also acts as a pointer arrives as 0x0594, which is 0x0500 plus 0x80 plus 0x14. Listing every product of the two fields as its own case would be long and easy to get wrong, so I decode the fields separately.

Networking is simpler. The codes 0x0300 to 0x03E0, in steps of 0x20, all describe an access point and differ only in how heavily it is loaded at that moment. Load is a passing state, not a kind of device, so I map all eight to one constant, NETWORKING_ACCESS_POINT. Since the set is small and closed, it fits in the switch as stacked case labels. A constant per load level would make the same box appear to change class between two scans.

For imaging and peripheral I route from the default branch. It compares dc & ~0xFF with 0x0500 and 0x0600 and hands the code to a small private method for each group. Doing this in default means no code with an explicit case can be diverted, so 0x0904 or 0x0204 resolves exactly as it does now. Keeping the higher bits in the comparison also means that a negative or oversized value does not slip into either group by accident; it still ends at null.

The result is a single enum value, so a device with several functions needs a rule. Returning a set would express the combination more fully, but parseDeviceClass returns one DeviceClass, and both the classic and the LE model store its result in a field, so I keep that shape. For imaging the order is printer, scanner, camera, display. A multifunction printer is best called a printer, and a camera with a screen is best called a camera.

For peripherals the subtype wins over the keyboard and pointing bits, because it says more. A remote control with keys, 0x054C, is more usefully a remote control than a keyboard. When the subtype field holds nothing I recognise, the two input bits decide: both set gives PERIPHERAL_KEYBOARD_POINTING, and one alone gives PERIPHERAL_KEYBOARD or PERIPHERAL_POINTING. So an unfamiliar subtype on a keyboard still yields the part of the answer that is known.

Take 0x0540, a plain keyboard. Under the present lines it matches no case, reaches default and comes back null. Under the new lines dc & ~0xFF is 0x0500, the subtype field is zero, the keyboard bit 0x40 is set and the pointing bit is not, so the answer is PERIPHERAL_KEYBOARD. Take 0x06C0 next: it too is null today, and afterwards the printer bit 0x80 is tested first and found set, giving IMAGING_PRINTER.

The edges deserve the same care. The bare group codes 0x0500 and 0x0600 become PERIPHERAL_UNCATEGORIZED and IMAGING_UNCATEGORIZED, in line with the names the enum uses for other groups, such as WEARABLE_UNCATEGORIZED. A code inside a group that carries no known function, such as 0x0528 or 0x060C, must not be labelled uncategorized, since that would claim an assignment that does not exist. Both methods therefore compare with the exact bare code before using that name and otherwise return null. Likewise 0x0304 matches none of the networking labels and stays null.

The new enum constants go at the end of DeviceClass, after WEARABLE_WRIST_WATCH, instead of being slotted in by group. Inserting them in the middle would renumber every later constant, and I cannot rule out that something compares or stores ordinals. Appending costs a little tidiness, and a short comment explains it. No existing name changes, so anything that works by name keeps finding the same ones.

The visible effect is that a field which used to be null for these devices now has a value. The model objects probably go out as JSON with the enum name, so whoever reads that output will meet names it has not seen before; it is still to be checked that the receiving side tolerates them. I consider that the purpose of the work rather than a side effect. The null contract for unrecognised codes remains, and UNKNOWN is still never returned.

Several comments become false and need correcting alongside the code. The method comment can no longer claim that no cases exist for the three groups. The enum comment says every constant matches exactly one case, which stops being true once eight labels share one constant and others come from bit decoding. The enum's heading also credits the whole list to BluetoothClass, while the finer peripheral kinds come from the general class-of-device assignments, so I widen it.

A test can call parseDeviceClass directly from the same package, without any real device. It should pin one plain code per new constant, then the combinations 0x06C0, 0x05C0, 0x0594 and 0x054C, since those are where precedence shows. All eight networking codes should give the one constant. On the other side, 0x0000, 0x1F00, 0x0304, 0x0528, 0x060C and -1 should stay null, and a few existing codes such as 0x0204 and 0x0904 should keep their present classes.

@@ -40,6 +40,19 @@
      */
     protected static final String BOND_BONDING_VALUE = "BONDING";
     protected static final String BOND_NONE_VALUE = "NONE";
+    /**
+     * Function bits of an imaging device-class code. A device sets one for each function it has.
+     */
+    private static final int IMAGING_DISPLAY_BIT = 0x10;
+    private static final int IMAGING_CAMERA_BIT = 0x20;
+    private static final int IMAGING_SCANNER_BIT = 0x40;
+    private static final int IMAGING_PRINTER_BIT = 0x80;
+    /**
+     * Input bits of a peripheral device-class code, and the separate field that names a subtype.
+     */
+    private static final int PERIPHERAL_KEYBOARD_BIT = 0x40;
+    private static final int PERIPHERAL_POINTING_BIT = 0x80;
+    private static final int PERIPHERAL_SUBTYPE_MASK = 0x3C;
     /**
      * The classic and LE models store one of the three constants above. A subclass that does not
      * set this field leaves it null.
@@ -185,8 +198,9 @@
      * Maps a full device-class code to its enum. The cases are grouped by major class, and each
      * group's codes share that major class's value in the upper byte. For example, 0x0418
      * (headphones) sits in the 0x04xx group, whose major code 0x0400 parseDeviceMajorClass maps to
-     * AUDIO_VIDEO. No cases exist for the imaging, networking, peripheral, misc or uncategorized
-     * major classes, so their codes return null.
+     * AUDIO_VIDEO. Imaging and peripheral codes are decoded by their bits instead of by case,
+     * because one code can carry several functions. The misc and uncategorized major classes have
+     * no finer kinds, so their codes return null.
      */
     protected DeviceClass parseDeviceClass(int dc) {
         DeviceClass deviceClass;
@@ -294,6 +308,18 @@
                 deviceClass = DeviceClass.HEALTH_WEIGHING;
                 break;
 
+            // Networking. The codes differ only in how loaded the access point currently is.
+            case 0x0300:
+            case 0x0320:
+            case 0x0340:
+            case 0x0360:
+            case 0x0380:
+            case 0x03A0:
+            case 0x03C0:
+            case 0x03E0:
+                deviceClass = DeviceClass.NETWORKING_ACCESS_POINT;
+                break;
+
             // Phone
             case 0x0204:
                 deviceClass = DeviceClass.PHONE_CELLULAR;
@@ -354,11 +380,17 @@
                 deviceClass = DeviceClass.WEARABLE_WRIST_WATCH;
                 break;
 
-            // Unknown
+            // Peripheral, imaging and unknown
             default:
-                // Null, not DeviceClass.UNKNOWN, marks an unrecognised code. UNKNOWN is never
-                // produced by this method.
-                deviceClass = null;
+                if ((dc & ~0xFF) == 0x0500) {
+                    deviceClass = parsePeripheralClass(dc);
+                } else if ((dc & ~0xFF) == 0x0600) {
+                    deviceClass = parseImagingClass(dc);
+                } else {
+                    // Null, not DeviceClass.UNKNOWN, marks an unrecognised code. UNKNOWN is never
+                    // produced by this method.
+                    deviceClass = null;
+                }
                 break;
         }
         return deviceClass;
@@ -411,6 +443,74 @@
                 break;
         }
         return deviceMajorClass;
+    }
+
+    /**
+     * Reduces a 0x06xx code to one class. When several function bits are set, the first match in
+     * the order printer, scanner, camera, display wins, so 0x06C0 (printer and scanner) is a
+     * printer. A code without any function bit returns null, except for the bare 0x0600.
+     */
+    private DeviceClass parseImagingClass(int dc) {
+        DeviceClass deviceClass;
+        if ((dc & IMAGING_PRINTER_BIT) != 0) {
+            deviceClass = DeviceClass.IMAGING_PRINTER;
+        } else if ((dc & IMAGING_SCANNER_BIT) != 0) {
+            deviceClass = DeviceClass.IMAGING_SCANNER;
+        } else if ((dc & IMAGING_CAMERA_BIT) != 0) {
+            deviceClass = DeviceClass.IMAGING_CAMERA;
+        } else if ((dc & IMAGING_DISPLAY_BIT) != 0) {
+            deviceClass = DeviceClass.IMAGING_DISPLAY;
+        } else if (dc == 0x0600) {
+            deviceClass = DeviceClass.IMAGING_UNCATEGORIZED;
+        } else {
+            deviceClass = null;
+        }
+        return deviceClass;
+    }
+
+    /**
+     * Reduces a 0x05xx code to one class. A known subtype wins over the keyboard and pointing bits
+     * because it is more specific, so 0x0594 (tablet with pointing) is a digitizer tablet. A code
+     * with neither a known subtype nor an input bit returns null, except for the bare 0x0500.
+     */
+    private DeviceClass parsePeripheralClass(int dc) {
+        final boolean keyboard = (dc & PERIPHERAL_KEYBOARD_BIT) != 0;
+        final boolean pointing = (dc & PERIPHERAL_POINTING_BIT) != 0;
+        DeviceClass deviceClass;
+        switch (dc & PERIPHERAL_SUBTYPE_MASK) {
+            case 0x04:
+                deviceClass = DeviceClass.PERIPHERAL_JOYSTICK;
+                break;
+            case 0x08:
+                deviceClass = DeviceClass.PERIPHERAL_GAMEPAD;
+                break;
+            case 0x0C:
+                deviceClass = DeviceClass.PERIPHERAL_REMOTE_CONTROL;
+                break;
+            case 0x10:
+                deviceClass = DeviceClass.PERIPHERAL_SENSING_DEVICE;
+                break;
+            case 0x14:
+                deviceClass = DeviceClass.PERIPHERAL_DIGITIZER_TABLET;
+                break;
+            case 0x18:
+                deviceClass = DeviceClass.PERIPHERAL_CARD_READER;
+                break;
+            default:
+                if (keyboard && pointing) {
+                    deviceClass = DeviceClass.PERIPHERAL_KEYBOARD_POINTING;
+                } else if (keyboard) {
+                    deviceClass = DeviceClass.PERIPHERAL_KEYBOARD;
+                } else if (pointing) {
+                    deviceClass = DeviceClass.PERIPHERAL_POINTING;
+                } else if (dc == 0x0500) {
+                    deviceClass = DeviceClass.PERIPHERAL_UNCATEGORIZED;
+                } else {
+                    deviceClass = null;
+                }
+                break;
+        }
+        return deviceClass;
     }
 
     /**
@@ -499,11 +599,11 @@
         WEARABLE
     }
 
-    /** List of known device classes as defined in {@link BluetoothClass} */
+    /** List of known device classes, from {@link BluetoothClass} and the class-of-device codes */
     public enum DeviceClass {
         /**
-         * UNKNOWN is never returned by parseDeviceClass. Every other constant here matches exactly
-         * one case there.
+         * UNKNOWN is never returned by parseDeviceClass. Every other constant here is returned for
+         * at least one code. The networking, imaging and peripheral ones can stand for several.
          */
         UNKNOWN,
         AUDIO_VIDEO_CAMCORDER,
@@ -555,6 +655,23 @@
         WEARABLE_JACKET,
         WEARABLE_PAGER,
         WEARABLE_UNCATEGORIZED,
-        WEARABLE_WRIST_WATCH
+        WEARABLE_WRIST_WATCH,
+        // Kept after the older constants so that their ordinals do not move.
+        IMAGING_CAMERA,
+        IMAGING_DISPLAY,
+        IMAGING_PRINTER,
+        IMAGING_SCANNER,
+        IMAGING_UNCATEGORIZED,
+        NETWORKING_ACCESS_POINT,
+        PERIPHERAL_CARD_READER,
+        PERIPHERAL_DIGITIZER_TABLET,
+        PERIPHERAL_GAMEPAD,
+        PERIPHERAL_JOYSTICK,
+        PERIPHERAL_KEYBOARD,
+        PERIPHERAL_KEYBOARD_POINTING,
+        PERIPHERAL_POINTING,
+        PERIPHERAL_REMOTE_CONTROL,
+        PERIPHERAL_SENSING_DEVICE,
+        PERIPHERAL_UNCATEGORIZED
     }
 }
